Calling startVideo again on a manager that has already streamed keeps the last session's frame size, codec and frame rates. Each start should behave like a first one: decoder started, new listener told size and device rate, pacing fresh, and the getters back at initial values until video arrives.

startVideo already treats a manager as something that can be used more than once, because it clears m_gotFirstKeyFrame and m_decodedFirstFrame before waking the device. It does not touch m_curVideoWidth, m_curVideoHeight or m_curVideoFormat. The comment on the format field relies on UNKNOWN and 0x0 so that the first packet counts as a change and starts the decoder, and that holds only for a freshly constructed object. The rate fields m_currentFPS, m_receivedFPS and m_cameraGenFPS are left over in the same way.

Take a session at 640x480 with codec value 5, followed by a second startVideo on the same object with the same stream. Under the present lines the second session begins with 640, 480 and 5 still stored, so its first packet matches them and is no change. The decoder, probably stopped when the first session ended, is then not started again, and the new listener does not hear the size. With the reset, the second session begins at 0, 0 and UNKNOWN, and the same packet differs from all three. Likewise a camera rate of 15 left from before probably hides an equal rate from the new listener, and an old received rate probably steers render pacing; from 0.0 neither happens.

I could clear these values when the connection closes instead, but then a caller asking for the size right after a disconnect would lose the last known answer. Resetting at the start, beside the flags that already mark a new session, keeps that answer until the next request and does not depend on how the previous session ended. A request for an invalid device should leave the values alone, since it probably returns before this point; that is worth checking.

A caller that builds a new manager for each stream, as the live stream presenter does, sees no difference, because the reset values equal the field initialisers. A test should run two sessions with identical size, codec and rate on one manager, and check that the second listener receives both the size and the device rate and that the decoder starts again. It should also check that the size getters return 0 between startVideo and the first packet.

@@ -51,8 +51,8 @@
     private int m_curVideoWidth = 0;
     private int m_curVideoHeight = 0;
     /**
-     * Starts as UNKNOWN and a 0x0 size, so the first packet with a real size always counts as a
-     * change and starts the decoder.
+     * Starts as UNKNOWN and a 0x0 size, and startVideo puts all three fields back to that, so the
+     * first packet with a real size in every session counts as a change and starts the decoder.
      */
     private int m_curVideoFormat = Device.Codec.UNKNOWN.getValue();
 
@@ -671,6 +671,16 @@
         m_gotFirstFrame = false;
         m_gotFirstKeyFrame = false;
         m_decodedFirstFrame = false;
+
+        // The size, codec and rates of an earlier session are forgotten as well. Otherwise a new
+        // session with the same stream would look unchanged: the decoder would not be started, the
+        // new listener would not hear the size or device rate, and old rates would set the pace.
+        m_curVideoWidth = 0;
+        m_curVideoHeight = 0;
+        m_curVideoFormat = Device.Codec.UNKNOWN.getValue();
+        m_currentFPS = 0.0;
+        m_receivedFPS = 0.0;
+        m_cameraGenFPS = 0.0;
 
         final String model = device.getHardware().getModel();
         // For one hardware model whose saved view state shows camera 1, a single-camera view state
